The end-of-game cup screen can only be left by tapping the Menu button. On Android the hardware back key isn't handled here, so it falls through to the system and closes the app instead of returning to the menu. On desktop, Escape does nothing at all. Players who finish the last level expect the usual "back" gesture to take them to the menu, the same place the button leads. Leaving the screen must still happen only once, even if the button and a key are used in the same moment.

Today the constructor hands input to the stage and adds three actors. Only the Menu button has a listener: its touchDown returns true so the stage later delivers touchUp, and touchUp calls game.gotoMenuScreen(). No key listener exists anywhere. The stage's root has no listeners either, so a key press reaches the stage, finds nothing to handle it, and is reported as unhandled.

The cause on Android is that the back key is not caught. libGDX lets the activity handle the key by default, and that finishes the activity. The result is that the only reliable way out of the screen is the button. The system back gesture, the one players reach for on a "you finished" screen, exits the game entirely. On desktop, Escape is the natural equivalent and is simply ignored.

I handle this in two parts. First, right after the stage becomes the input processor, I ask the input system to catch Input.Keys.BACK so the key is passed to the application rather than acted on by the OS. Second, after the button is added, I register a keyDown listener with stage.addListener. That method attaches the listener to the root. When no actor has keyboard focus, the stage sends key events to the root, and nothing in this screen ever sets keyboard focus. The listener reacts to BACK and ESCAPE, returns true for those, and returns false for any other key so they stay unhandled as before. I considered overriding keyDown on a custom Stage subclass, but the file already builds behaviour from InputListener instances, and a listener keeps the style consistent. The Input import is needed for the key codes.

Both the button and the key now lead to the same place. I route both through one small private method that calls game.gotoMenuScreen() only the first time, using a boolean field. The touchUp for a release and a key press can be processed in the same input pass, before the screen switch has taken effect. Without the guard, the menu screen could then be constructed and set twice. The button's touchDown still returns true and its touchUp still switches on release, so the existing comment about touchUp stays accurate.

Take an Escape press as an example. Today it reaches the stage, no listener fires, the key is unhandled, and the screen stays up. With the change, keycode == Input.Keys.ESCAPE matches, goToMenu sets leaving to true and calls game.gotoMenuScreen(), and the listener returns true. Now take a Menu release followed by a BACK press before the switch completes. Today only one switch happens, because BACK is not handled at all. With the change, the first call switches and the second sees leaving already true and returns without a second switch.

The catch stays on after this screen. I deliberately do not release it in hide. The main game probably constructs the menu screen before the cup screen's hide runs, so turning the catch off there could undo a catch the next screen has just set for itself. The method name setCatchKey also has to be checked against the libGDX version in use. Older releases only offered setCatchBackKey, but the current API takes a key code.

Callers are unaffected. Main still creates the screen with new CupScreen(this). The tests that expect the cup screen after the last level only check its type, and nothing about construction changes apart from the key catch and the listener on the stage's root. The headless backend probably treats the catch as a no-op. The constructor signature, the labels, their texts and positions, and the button's size and placement stay exactly as they are.

A test should pin down three things. First, firing keyDown with ESCAPE, and separately with BACK, on the stage of a freshly built cup screen leaves the game on the menu screen. Second, another key such as SPACE leaves the cup screen in place and is reported unhandled. Third, a button release followed by a BACK press on the same instance causes only one switch to the menu, which can be checked by counting calls to gotoMenuScreen on a test game.

@@ -8,6 +8,7 @@
 package com.ralrero.candies.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +30,8 @@
     final Main game;
     private Stage stage;
     private Skin mySkin;
+    // Set once the screen has asked for the menu, so the button and the keys cannot ask twice.
+    private boolean leaving = false;
 
     public CupScreen(final Main game) {
         this.game = game;
@@ -40,6 +43,8 @@
         stage = new Stage(game.screenPort);
         // Input goes to this stage as soon as the screen is constructed, because show is empty.
         Gdx.input.setInputProcessor(stage);
+        // Keep Android's back key from closing the app so that it can lead to the menu instead.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         Label labelCongratulations = new Label("Congratulations", mySkin);
         labelCongratulations.setFontScale(3);
@@ -77,10 +82,34 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                game.gotoMenuScreen();
+                goToMenu();
             }
         });
         stage.addActor(menuBtn);
+
+        // The back key on Android and Escape on desktop leave the screen the same way as the
+        // Menu button. With no keyboard focus set, the stage sends key events to its root, which
+        // is where stage.addListener puts this listener.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goToMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Leaves for the menu once, however many of the ways back fire before the screen changes.
+     */
+    private void goToMenu() {
+        if (leaving)
+            return;
+        leaving = true;
+        game.gotoMenuScreen();
     }
 
     @Override
